All users of the PID step share one error history. Steering two quantities in turn, say height and yaw, therefore gives each the other's last error in its derivative part, and the resulting steps can point away from the target. Make it possible to steer several axes side by side, each with its own gains and its own history, including a working integral part whose size the user can bound. A negative bound should be refused. Existing static calls and the existing constructor must keep behaving as they do now. The demo run should show two axes in turn.

The static control method computes its derivative part as D times the difference between the present error and lastError, and lastError is a static field. That is fine as long as one quantity is being steered. As soon as two are steered in turn, the difference is taken between errors of two unrelated things, possibly in different units, and the number means nothing.

The comment in control already gives a starting point for an example. From rest, control(240, 400) has error 160, pTemp 96 and dTemp 64, and returns 400. If a second axis then calls control(0, 10), its error is 10 and pTemp is 6, but dTemp is 0.4 * (10 - 160), which is -60. The call returns -54, so an axis that should rise by ten is sent down by fifty-four. The damage goes both ways: when the first axis comes back with control(400, 400), it measures against 10 rather than 160 and gets a dTemp of -4 where its own history would give -64.

Building an object does not help today. The constructor only sets lastError and preError back to zero, and those are the shared fields, so a second controller wipes the history of the first and then goes on sharing it. I want real state in the instance: the gains, the last error and the accumulated integral. A new instance method, step, works on that state and takes the same two arguments as control, so moving a caller over is a small job.

I considered making control itself keep separate histories, for example by some key for the axis, or simply turning it into an instance method. The first needs an extra argument and a lookup for something that an object expresses directly. The second breaks every static call. There are probably callers elsewhere that rely on control being static and on its present numbers, so I leave its arithmetic, its printing and its static fields alone and only extend its comment with the interleaved example, because that is the trap a reader should know about.

The no-argument constructor needs care. It has to go on resetting the shared history, since someone may construct an object for exactly that effect. It also has to give the new instance fields sensible values. I let it delegate with P, D, no integral gain and a limit of zero. The comment in control works its figures with iTemp at 0, so an object built this way takes the same steps from rest as control does. The new constructor with explicit gains must not touch the shared fields, otherwise adding an axis would disturb anyone still using control.

Each axis gets an integral part as well, since gains of its own are of little use if one of the three has no effect. I keep the accumulated term already multiplied by its gain, which is equivalent to multiplying the sum because the gain is final, and it lets the bound be stated in units of the output. The bound matters: a craft held off its target for a while would otherwise pile up a correction that takes many steps to unwind. Clamping the stored term, and not just the value used in one step, means it starts to shrink at once when the error changes sign. A negative bound would turn the clamp inside out and yield a constant push, so the constructor rejects it with an IllegalArgumentException.

With the new method, a yaw object with gains 0.6, 0 and 0.4 returns 10 for step(0, 10) whatever any other axis has done, from 6 of proportional and 4 of derivative part. A height object with gains 0.6, 0.5 and 0.4 and a bound of 50 answers step(240, 400) with 450: 96 plus 64, plus an integral of 80 cut to 50. On step(450, 400) the error is -50, the integral falls to 25, and the result is 450 - 30 + 25 - 84, which is 361.

Two things stay as they are on purpose. The first step still measures its derivative against a last error of zero, as control does from rest, so the figures of both ways agree at the start. And there is no way to clear an instance, since constructing a fresh one with the same gains does that without side effects on anybody else.

A test should pin down the interleaving first: two objects stepped in turn must return what each returns when stepped alone. Next come the 450 and 361 figures, compared with a small tolerance, for the clamp and its unwinding, and the refusal of a negative bound. Finally, control(240, 400) followed by control(400, 600) must still give 400 and 536 after a fresh no-argument construction, also when an object with its own gains is built and stepped between the two calls. The demo in main gets a short loop that drives a height and a yaw in turn, so the separation can be seen in its output too.

@@ -1,7 +1,8 @@
 /*
  * Computes PID-style correction steps that move a current value toward a target, keeping the last
  * error in static fields so each call depends on the one before; main chains steps by feeding each
- * result back in as the next current value.
+ * result back in as the next current value. Each instance also has gains and a history of its own,
+ * so that several axes can be steered side by side through step.
  */
 package com.alretra.drone.detectionControl;
 
@@ -16,7 +17,8 @@
     static final double D = 0.4;
 
     /**
-     * Static, so one error history is shared by every caller in the process.
+     * Static, so one error history is shared by every caller of control in the process; step keeps
+     * its history in the instance instead.
      */
     static double lastError = 0, preError = 0;
 
@@ -30,11 +32,45 @@
     static double dTemp;
 
     /**
-     * Resets the static error history shared by all callers, not only this instance.
+     * Gains of this axis, and the largest size its integral term may reach in units of the output.
+     */
+    private final double kp, ki, kd, iMax;
+
+    private double axisLastError = 0, axisITemp = 0;
+
+    /**
+     * Resets the static error history shared by all callers of control, not only this instance.
+     * The instance itself gets the gains P and D and no integral term.
      */
     public PIDControl() {
+        this(P, 0, D, 0);
         lastError = 0;
         preError = 0;
+    }
+
+    /**
+     * Creates a controller for one axis; the static error history is left as it is.
+     */
+    public PIDControl(double kp, double ki, double kd, double iMax) {
+        if (iMax < 0) {
+            throw new IllegalArgumentException("iMax must not be negative: " + iMax);
+        }
+        this.kp = kp;
+        this.ki = ki;
+        this.kd = kd;
+        this.iMax = iMax;
+    }
+
+    /**
+     * Returns the next value of this axis, computed from the history of this instance alone.
+     */
+    public double step(double current, double mTarget) {
+        final double error = mTarget - current;
+        // The stored term itself is limited, so it shrinks as soon as the error changes sign.
+        axisITemp = Math.max(-iMax, Math.min(iMax, axisITemp + ki * error));
+        final double value = kp * error + axisITemp + kd * (error - axisLastError);
+        axisLastError = error;
+        return current + value;
     }
 
     public static double control(double current, double mTarget) {
@@ -42,7 +78,8 @@
         pTemp = P * error;
         // Reads lastError before it is replaced below: from rest, control(240, 400) gives error
         // 160, pTemp 96 and dTemp 64, and with iTemp 0 it returns 400; control(400, 600) then gets
-        // dTemp 0.4*(200-160)=16 and returns 536.
+        // dTemp 0.4*(200-160)=16 and returns 536. Another axis calling control(0, 10) after the
+        // first call would get dTemp 0.4*(10-160)=-60 and return -54; use step for several axes.
         dTemp = D * (error - lastError);
         final double value = pTemp + iTemp + dTemp;
         preError = lastError;
@@ -78,6 +115,17 @@
         rCount = 0;
         target = 100;
         control(mCurrent, target);
+        System.out.println("");
+
+        // Two axes in turn, each with its own history
+        PIDControl heightControl = new PIDControl(P, I, D, 50);
+        PIDControl yawControl = new PIDControl(P, 0, D, 0);
+        double height = 240, yaw = 0;
+        for (int i = 0; i < 5; i++) {
+            height = heightControl.step(height, 400);
+            yaw = yawControl.step(yaw, 10);
+            System.out.println("height=" + height + " yaw=" + yaw);
+        }
 
     }
 }
